When the principals page is posted with a principal set to Configured but no name, the save is refused with "A configured principal needs a name." The message does not say which principal is meant, and when several lack a name the user is told of only one problem per attempt. By then, values for principals earlier on the page may already have been set as plan variables.

A post with missing names should be refused before any principal is changed, with one message that identifies every principal still needing a name. Valid posts should save as they do today.

The loop in `update` does two jobs at once. For each entry of `ConnectorSecurityPrincipalsAction.PRINCIPALS` it reads the posted option and name, checks that a Configured principal has a name, and then goes straight on to call `set` for that principal. The check for the second entry therefore runs only after the first entry has been handled, and the exception ends the loop at the first blank name it meets.

That has two visible effects. The text "A configured principal needs a name." carries nothing that ties it to a principal, although the page posts an option and a name for several of them, so the user has to hunt for the empty field. If two are empty, fixing the first only leads to the same sentence again for the second. The other effect is that a refused post is not necessarily untouched: `set` may already have run for earlier principals. The header comment says `DeploymentPlanUpdateAction.execute` saves after this method and turns an exception into an error message, so those values are probably not saved, but whether they linger in the plan held in memory would have to be checked there. I prefer not to depend on it.

Take a post where the first entry has option UseAnonymous and the second has option Configured with a name of two spaces. Today the first entry gets its empty name and its anonymous flag passed to `set`, then the second trims to an empty string and the general sentence is thrown. With the new code the names are checked first, the exception is thrown before any `set` call, and the message ends with the second entry's key, in the form "A configured principal needs a name: key." If the first entry were also Configured and blank, both keys would appear, separated by a comma and in the order of `PRINCIPALS`.

For the identifier I use `p[0]`. It is the part from which the request parameter names are built, together with `HOLDER`, a dot and the suffix `Option` or `Name`, so it points at exactly one pair of fields on the page. A translated label would probably read better, but I know of none in what this method works with, and inventing a second table of labels here would have to be kept in step with `PRINCIPALS`. The key is enough to tell the principals apart.

I considered keeping a single loop that gathers the blank ones and throws at the end. That would fix the message but make the other half worse, because every valid principal would have been set by the time the exception came. Storing the derived names in a first pass and applying them in a second would also work, but it needs a map or a parallel array for values that are cheap to read again from the request. A separate check ahead of the existing loop is the smallest arrangement that gives both results.

Two passes over the same parameters must agree on what counts as a name. I therefore put the parameter lookup and the null-to-empty, trimmed reading of the name into small private helpers used by both the check and the loop, and give the option value "Configured" a constant since it is now compared in two methods. A posted name of " admin " still becomes "admin", and a missing name parameter still counts as blank. Once the check has passed, the loop can take the name directly without testing it again.

The other cases stay as they are. A principal whose option is not posted is skipped by the loop, and the check ignores it as well, because a null option does not equal "Configured". A principal with any other option still gets an empty name, even if text was typed in its name field, and that text is never a reason to refuse the post. The check for a missing WebLogic connector bean still comes first, so that failure keeps its precedence over missing names. The exception type remains `IllegalArgumentException`; only its text grows, and it still begins with the same words apart from the closing full stop.

The header comment and the class Javadoc both describe the flow of a post, so each should mention that the names are checked up front. Otherwise a later reader might fold the check back into the loop as an apparent simplification, and the guarantee that nothing is set on a refused post would quietly go.

A test should post two Configured principals without names and expect one exception whose message contains both keys in order. Another should put a valid, changed principal before a blank one and verify that no plan variable is set, since that is the case where the behaviour really differs. A third should post a trimmed valid name, an unposted option and a non-Configured option with leftover text, and confirm that the values written are those of today.

@@ -1,6 +1,8 @@
 /*
- * Handles the post of the principals page. For each entry of PRINCIPALS it reads the chosen option
- * and name, and derives the name and the two identity flags. Each one is written as a plan
+ * Handles the post of the principals page. It first checks that every principal posted as
+ * Configured has a name, and otherwise refuses the whole post, listing those without one. Then,
+ * for each entry of PRINCIPALS, it reads the chosen option and name, and derives the name and the
+ * two identity flags. Each one is written as a plan
  * variable only when it differs from what ConnectorSecurityPrincipalsAction.value reports. It runs
  * inside DeploymentPlanUpdateAction.execute, which then saves and redeploys the plan and turns any
  * exception thrown here into an error message.
@@ -10,6 +12,9 @@
 import com.bea.console.actionforms.app.DeploymentPlanForm;
 import com.bea.console.handles.Handle;
 import com.bea.console.utils.DeploymentConfigurationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +28,13 @@
 /**
  * Saves the principals of a resource adapter as {@link ConnectorSecurityPrincipalsAction} shows
  * them: each chosen option sets the principal's name and its anonymous and caller identity flags
- * as plan variables of weblogic-ra.xml (only those that change).
+ * as plan variables of weblogic-ra.xml (only those that change). A post in which a configured
+ * principal has no name sets nothing at all.
  */
 public class ConnectorSecurityPrincipalsUpdatedAction extends DeploymentPlanUpdateAction {
+
+    /** The option that gives a principal a name of its own. */
+    private static final String CONFIGURED = "Configured";
 
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, AppDeploymentMBean app,
@@ -35,20 +44,17 @@
         if (wl == null) {
             throw new IllegalStateException("The module of " + app.getName() + " has no " + ConnectorOutbound.WEBLOGIC_RA + ".");
         }
-        String prefix = ConnectorSecurityPrincipalsAction.HOLDER + ".";
+        // Checked for the whole page before the first variable is set.
+        requireNames(request);
         for (String[] p : ConnectorSecurityPrincipalsAction.PRINCIPALS) {
-            String option = request.getParameter(prefix + p[0] + "Option");
+            String option = parameter(request, p, "Option");
             // A principal whose option was not posted is left unchanged.
             if (option == null) {
                 continue;
             }
-            String name = request.getParameter(prefix + p[0] + "Name");
             // Only Configured keeps a name; every other option writes an empty name, which clears
             // a configured one.
-            name = "Configured".equals(option) && name != null ? name.trim() : "";
-            if ("Configured".equals(option) && name.isEmpty()) {
-                throw new IllegalArgumentException("A configured principal needs a name.");
-            }
+            String name = CONFIGURED.equals(option) ? postedName(request, p) : "";
             AnonPrincipalBean principal = ConnectorSecurityPrincipalsAction.principal(wl.getSecurity(), p[1]);
             set(handle, app, helper, principal, "PrincipalName", name);
             set(handle, app, helper, principal, "UseAnonymousIdentity", String.valueOf("UseAnonymous".equals(option)));
@@ -58,6 +64,29 @@
                 set(handle, app, helper, principal, "UseCallerIdentity", String.valueOf("UseCaller".equals(option)));
             }
         }
+    }
+
+    /** Refuses the post if any principal is posted as Configured without a name, listing them all. */
+    private static void requireNames(HttpServletRequest request) {
+        List<String> unnamed = new ArrayList<>();
+        for (String[] p : ConnectorSecurityPrincipalsAction.PRINCIPALS) {
+            if (CONFIGURED.equals(parameter(request, p, "Option")) && postedName(request, p).isEmpty()) {
+                unnamed.add(p[0]);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            throw new IllegalArgumentException("A configured principal needs a name: " + String.join(", ", unnamed) + ".");
+        }
+    }
+
+    /** The trimmed name posted for a principal, empty if there is none. */
+    private static String postedName(HttpServletRequest request, String[] p) {
+        String name = parameter(request, p, "Name");
+        return name == null ? "" : name.trim();
+    }
+
+    private static String parameter(HttpServletRequest request, String[] p, String field) {
+        return request.getParameter(ConnectorSecurityPrincipalsAction.HOLDER + "." + p[0] + field);
     }
 
     /**
